The seven animation groups can only be reached by naming their public fields in code, so a clip chosen by name, for example from scene setup data or a debug menu, needs its own hand-written mapping at every call site. A lookup by clip name is wanted, together with the list of names it accepts. Unknown names should fail loudly instead of silently playing nothing.

Today the class builds seven groups in its constructor and exposes each one only as a public field: moveCurve, translateYCurve, scaleCurve, fadeCurve, alphaCurve, zCurve and rotateCurve. Callers such as the menu scene reach them as Strings.timelines.moveCurve or Strings.timelines.scaleCurve, which works when the clip is fixed at compile time. When the clip comes from a string, though, nothing here maps a name to a group. Every such caller would have to repeat the same seven-way branch, and each copy would have to be kept in step with the fields by hand.

I plan to add a getCurve(String name) method after the constructor and, next to the field declarations, a public static final CURVE_NAMES array that lists the accepted names: "move", "translateY", "scale", "fade", "alpha", "z", "rotate". The names are the field names without the "Curve" suffix, in the order the groups are built. I use a switch on the string instead of filling a map in the constructor. The switch reads the field each time it is called, so if someone reassigns a public field later, the lookup returns the new group and not a stale copy held in a map. A switch also needs no new import and no extra state in an object that already carries twenty-one public fields. An enum would be tidier but would add a new type for what is only a lookup.

For an unknown name the method throws an IllegalArgumentException whose message contains the name. Returning null would only move the failure to wherever the group is played, far from the bad name. Matching is exact and case-sensitive. A null name makes the switch throw a NullPointerException. That is acceptable, because null is never a valid clip name, and I do not add a separate guard for it. Fade and alpha have identical keyframes but are distinct groups with different tags, so "fade" and "alpha" have to return different objects and must not be merged.

The existing fields, their initialisation order and the translateY repeat flag all stay exactly as they are. Every current use through Strings.timelines keeps compiling and getting the same objects. A test should go through CURVE_NAMES and check that getCurve returns the same instance as the matching field, for example that getCurve("rotate") is rotateCurve. It should also check that getCurve("translateY") is the repeating group and that getCurve("fade") is not getCurve("alpha").

As an example, take getCurve("scale"). It returns the same scaleCurve that the menu buttons pass to createPlayCallback, with its first argument of 0.7333333. A name such as "Scale" or "bounce", which today has nowhere to go at all, throws IllegalArgumentException with the message "Unknown animation curve: Scale" or "Unknown animation curve: bounce".

@@ -73,6 +73,13 @@
     public FloatTimeline rotateTimeline;
     public FloatTimeline rotateEase;
     public AnimationGroup rotateCurve;
+
+    /**
+     * Names accepted by {@link #getCurve(String)}, in the order the groups are built.
+     */
+    public static final String[] CURVE_NAMES = {
+            "move", "translateY", "scale", "fade", "alpha", "z", "rotate"
+    };
 
     /**
      * Every keyframe passes equal third and fourth arguments, and the two timelines of each pair
@@ -248,4 +255,30 @@
         rotateCurve = new AnimationGroup(0.3333333f, rotateTimeline, rotateEase);
     }
 
+    /**
+     * Returns the group currently stored under the given name, one of {@link #CURVE_NAMES}.
+     *
+     * @throws IllegalArgumentException if the name matches no group
+     */
+    public AnimationGroup getCurve(String name) {
+        switch (name) {
+            case "move":
+                return moveCurve;
+            case "translateY":
+                return translateYCurve;
+            case "scale":
+                return scaleCurve;
+            case "fade":
+                return fadeCurve;
+            case "alpha":
+                return alphaCurve;
+            case "z":
+                return zCurve;
+            case "rotate":
+                return rotateCurve;
+            default:
+                throw new IllegalArgumentException("Unknown animation curve: " + name);
+        }
+    }
+
 }
